The add-to-cart bubble is always laid out at a fixed dp width, whatever room the window has. On a 320 dp wide phone the 343 dp personal price bubble is wider than the screen, and in split screen even the narrower suggestion and flash sale bubbles can overflow, which may push the content at the edges out of reach. The bubble should shrink to fit a narrow window with a small gap on each side, and adjust if the window is resized while it is open. Where the current width already fits with that gap, it should look exactly as it does today.

The width of the bubble is decided in handleUI by a three-way choice: a PPP bubble takes PPP_BUBBLE_WIDTH, otherwise a flash sale bubble takes FLASH_SALE_REVAMP_BUBBLE_WIDTH, otherwise it takes SUGGESTION_BUBBLE_WIDTH. Each branch converts its constant from dp to pixels and uses the result as it is. Nothing in that choice asks how wide the window is, so the only inputs are the kind of bubble and the density. That is the whole cause of the problem.

A concrete case makes it plain. Take a phone that is 320 dp wide at a density of 2.0, so the window is 640 px. A PPP bubble converts 343 dp to 686 px, which is 46 px more than the window has. The suggestion bubble gives 584 px and the flash sale one 600 px, so those two still fit there. In split screen the margin disappears for them as well: a 250 dp window at density 3.0 is 750 px, while the suggestion bubble still asks for 876 px.

What I want is a cap and not a new sizing scheme. The three constants stay the preferred widths, and the bubble uses its preferred width whenever the window has room for it. Only when there isn't room does it drop to the window width minus a gap on both sides. Replacing the constants with a percentage of the window would be shorter, but it would resize the bubble on every device, including the ones where it looks right today.

The size of the gap matters more than it seems, because the gap decides where the cap begins to bite. The widest bubble is 343 dp, and a 360 dp phone is a very common width, so the two gaps together must not exceed 17 dp if that phone is to keep its present look. I settle on 8 dp per side. That takes 16 dp and leaves 344 dp, just enough for the PPP bubble. A rounder figure such as 12 dp would quietly narrow the PPP bubble on those phones.

Checking this in pixels: 360 dp at density 3.0 is 1080 px, the two gaps take 48 px and leave 1032 px, and the PPP bubble asks for 1029 px. It gets 1029 px, the same value as now. On the 640 px phone the gaps take 32 px and leave 608 px, so the PPP bubble becomes 608 px instead of 686 px, while the suggestion bubble keeps 584 px and the flash sale bubble keeps 600 px. In the 750 px split window the suggestion bubble becomes 702 px.

There are two sets of display metrics to choose between, and they answer different questions. The present conversion uses Resources.getSystem().displayMetrics, and I keep that for dp to pixels so that a width that fits comes out as the same number of pixels it does today. The system resources know nothing about this activity's window, though, so they are the wrong source for the available room. For that I read the fragment's own resources, whose metrics follow the activity and its share of a split screen.

Measuring the bubble's surrounding view instead of the window is tempting, since it would also account for a container narrower than the screen. I decide against it. Before the first layout that view has a width of 0, so a fallback to the window would be needed anyway. Worse, if the measured view happened to wrap its content, its width would follow the bubble, and each new measurement would take another gap off until the bubble had shrunk to nothing. The window width doesn't depend on the bubble, so it cannot feed back like that.

The second half of the need is a window that changes while the bubble is open. If the activity is recreated on rotation or resize, the view is built afresh and the next non-loading state sizes it properly. If the activity handles the change itself, nothing reruns the width choice until another state happens to arrive. I don't know from here which of the two the host does, so I cover both by overriding onConfigurationChanged and fitting the width again there.

At that moment there is no state at hand, and whether the bubble is a PPP one can be told only from a state. I therefore keep the preferred width in dp from the last run in a nullable field. Storing the dp value and not the final pixels is what lets the bubble grow back: after leaving split screen the cap is worked out from 292 dp again, not from the 702 px it was squeezed to. Keeping the whole state would work too, but it holds much more than this needs.

The field also says whether there is anything to fit. It is null until a bubble has been laid out, so a configuration change during loading returns early and leaves the view alone. In onDestroyView I clear it next to the binding, because a width remembered from a destroyed view has no meaning for the next one. The refit reaches the view through binding?. as well, so a change that arrives without a view does nothing.

Fitting again writes the layout params only if the pixel width really differs. A configuration change may be about something else entirely, such as the keyboard or night mode, and there is no reason to request another layout for it. For the same reason the refit touches the width alone. It does not rerun handleUI, which also deals with visibility and with the counter that isBubbleCounted guards, and neither has anything to do with the size of the window.

One odd input needs an answer: metrics that report a width of 0 or less than the two gaps. The subtraction would then give zero or a negative number, and in layout params some negative widths are special values meaning match parent or wrap content. In that case I return the preferred width, which is what happens today. Real windows never get that small, but the guard is a single comparison and it avoids a confusing result.

With the cap in one helper, the three conversion blocks collapse into a choice of constant followed by one call. The order of the checks stays PPP, then flash sale, then suggestion, so a PPP bubble with the flash sale flag still prefers 343 dp. Heights are left alone; fixed heights for PPP and flash sale and wrapping for suggestions are a separate matter. Callers create the bubble through newInstance and set the flash sale flag, and they never pass a width, so nothing on their side has to change.

A test should pin down the numbers above: 608 px for a PPP bubble in a 640 px window at density 2.0, and 1029 px in a 1080 px window at density 3.0. It should also go from a wide window to a narrow one and back without a new state, and expect the original width at the end. What still has to be checked by eye is how the product rows look inside a narrower bubble. They are probably scrollable lists that cope with it, but the PPP header and its longer texts deserve a look on a 320 dp screen.

@@ -12,6 +12,7 @@
 
 import app.binding.AddToCartBubbleBinding
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Bubble widths are in dp and are turned into pixels in handleUI; for example, 292 dp at a
-     * density of 3.0 becomes 876 px.
+     * Preferred bubble widths in dp. fitBubbleWidth turns them into pixels and narrows them when
+     * the window is too small; for example, 292 dp at a density of 3.0 becomes 876 px if it fits.
      */
     private val SUGGESTION_BUBBLE_WIDTH = 292
     private val FLASH_SALE_REVAMP_BUBBLE_WIDTH = 300
     private val PPP_BUBBLE_WIDTH = 343
 
     /**
+     * Smallest gap in dp between the bubble and each side of the window. At 8 dp the widest bubble
+     * (343 dp) still keeps its full width in a 360 dp window.
+     */
+    private val BUBBLE_MIN_SIDE_GAP = 8
+
+    /**
      * Null before onCreateView and after onDestroyView; every use goes through ?., so calls
      * outside the view's lifetime do nothing.
      */
@@ -89,6 +96,12 @@
      * adding more than 1 to the shared counter.
      */
     private var isBubbleCounted = false
+
+    /**
+     * Preferred width in dp of the bubble that is laid out now, or null if there is none. It is
+     * kept in dp, before any narrowing, so the bubble can grow back when the window does.
+     */
+    private var preferredBubbleWidthDp: Int? = null
 
     /**
      * If the fragment isn't hosted through a bundle with a container, nothing is closed.
@@ -100,10 +113,47 @@
         }
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Returns the preferred width in pixels, or the window width minus the side gaps if that is
+     * smaller. The window is read from the fragment's resources, which follow split screen; the
+     * system resources don't.
+     */
+    private fun fitBubbleWidth(preferredWidthDp: Int): Int {
+        val preferredWidth = dpToPx(preferredWidthDp)
+        val maxWidth = resources.displayMetrics.widthPixels - 2 * dpToPx(BUBBLE_MIN_SIDE_GAP)
+        // Zero or negative values would have a special meaning as a layout width.
+        return if (maxWidth > 0) minOf(preferredWidth, maxWidth) else preferredWidth
+    }
+
+    /**
+     * Fits the bubble to the current window again without needing a new state. Does nothing if no
+     * bubble is laid out or its width is already right.
+     */
+    private fun refitBubbleWidth() {
+        val preferredWidthDp = preferredBubbleWidthDp ?: return
+        binding?.apply {
+            val bubbleWidth = fitBubbleWidth(preferredWidthDp)
+            with(bubbleContentLayout.layoutParams) {
+                if (width != bubbleWidth) {
+                    width = bubbleWidth
+                    bubbleContentLayout.layoutParams = this
+                }
+            }
+        }
+    }
+
     /**
      * Case order for containers and titles: the flash sale flag wins, then PPP, then suggestion.
      * Width, height, close icon and divider check PPP first, so a PPP bubble with the flag set
-     * shows the flash sale container and background at 343 dp and the PPP height.
+     * shows the flash sale container and background at the PPP width and height.
      */
     private fun handleUI(state: AddToCartBubbleUiState) {
         val isPPP = state.bubbleData is AddToCartBubbleData.PPPBubble
@@ -118,26 +168,16 @@
             envelopeIcon.visibility = if (isPPP && !isFlashSaleRevampSku) View.VISIBLE else View.GONE
             envelopeUpperIcon.visibility = if (isPPP && !isFlashSaleRevampSku) View.VISIBLE else View.GONE
             if (Resources.getSystem() != null) {
-                val bubbleWidth =
-                    if (isPPP) {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            PPP_BUBBLE_WIDTH.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    } else if (isFlashSaleRevampSku) {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            FLASH_SALE_REVAMP_BUBBLE_WIDTH.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    } else {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            SUGGESTION_BUBBLE_WIDTH.toFloat(),
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    }
+                val preferredWidthDp = if (isPPP) {
+                    PPP_BUBBLE_WIDTH
+                } else if (isFlashSaleRevampSku) {
+                    FLASH_SALE_REVAMP_BUBBLE_WIDTH
+                } else {
+                    SUGGESTION_BUBBLE_WIDTH
+                }
+                // Remembered so a later window resize can fit the same bubble again.
+                preferredBubbleWidthDp = preferredWidthDp
+                val bubbleWidth = fitBubbleWidth(preferredWidthDp)
                 // PPP and flash sale bubbles get fixed heights from dimens, while suggestion
                 // bubbles wrap their content.
                 val bubbleHeight = if (isPPP) {
@@ -424,6 +464,16 @@
         super.onDestroyView()
         // Dropping the binding means later binding?. calls skip the destroyed views.
         binding = null
+        preferredBubbleWidthDp = null
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated
+     * and handleUI sizes the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitBubbleWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
